The court hearing list mixes notices the company received as appellant with those it received as appellee, and a screen has no way to show just one side. Someone checking only the cases brought against the company has to pick them out by reading every sentence. Let a screen choose between all notices, only the appellant ones and only the appellee ones, and switch while the list is on display. Everything stays visible unless a side is chosen. A tap must still report the notice's position in the full list the screen supplied, whichever side is showing.

The adapter shows every entry of the list it is given. getItemCount returns announcementList.size(), and binding takes announcementList.get(position), so row number and list index are the same number everywhere. Each item already carries isPlaintiff, and the class comment says the sentence wording depends on it, so the information needed to separate the two sides is present. What is missing is any way for a screen to ask for one side only.

A screen could build a second, shorter list and hand that over, but it would pay for it at tap time. The listener receives only a position, and with a shortened list that position no longer points into the screen's own data. The fragment that uses this adapter constructs it with its own announcementList and registers a click listener, so it probably looks the tapped notice up by index in that same list. Keeping the choice inside the adapter lets it translate the row back before the listener hears about it.

The choice has three states, so I model it as a small enum, Side, with ALL, PLAINTIFF and DEFENDANT. A boolean could not express "everything" without a second flag. The constant names follow the vocabulary of isPlaintiff, and their comments tie them to the appellant and appellee notices. The field starts at ALL, which means a caller that never touches the new setter gets the full list exactly as it does now.

The main design question is whether to store the indexes of matching notices or work them out on demand. A stored index list would make each lookup cheap, but the adapter keeps the caller's list as is, and a caller may change its contents and then call notifyDataSetChanged. A stored index would be stale at that point unless the adapter also observed its own change notifications. Walking the list on demand always reflects what the list holds now. The cost is a pass over the list per count or bind while a side is chosen. Each item is a type with a count, so the list is probably short, and I accept that cost.

Take three notices as an example: 民事 with count 3 as plaintiff, 刑事 with count 1 as defendant, and 行政 with count 2 as plaintiff. Under the present lines the count is 3, row 1 is the 刑事 notice, and tapping it passes 1. With ALL the new lines give the same three answers, because both the count and the position translation return early for that value.

With PLAINTIFF chosen, the count for that list becomes 2. Row 0 maps to index 0. For row 1 the walk passes the first match, skips the 刑事 notice and stops at index 2, so the row shows 行政 and a tap passes 2. If the click still passed the raw row, the listener would get 1 and a screen indexing its own list would open the 刑事 notice instead. With DEFENDANT the count is 1, and row 0 maps to index 1. That is why the bind step and the click have to share one translated value, listPosition, and not each use position in its own way.

I compute listPosition once during binding and let the click handler capture it. The existing comment there says the position is the one from binding, and that remains true. Changing the side calls notifyDataSetChanged, so the visible rows are bound again and their click handlers pick up fresh positions. Setting the side that is already active returns early, since rebinding would achieve nothing.

Some edges need a decision. If no notice matches, the count is 0 and nothing is bound, which is the same situation as an empty list today; a screen that wants an empty message can ask getItemCount after switching. If a row is requested beyond the matches, the translation throws IndexOutOfBoundsException, in keeping with what indexing a list past its end normally does. Returning some fallback index would hide the mismatch and could display the wrong notice. The setter's parameter is marked NonNull, since ALL already covers the case of no restriction.

One consequence belongs in the setter's comment. The fine-grained notify calls of RecyclerView take row numbers, and while a side is chosen those differ from list indexes. A caller that changes the list in that state should use notifyDataSetChanged. Whether any screen uses the fine-grained calls on this adapter still has to be checked, but with ALL active they behave as before. The class comment also says a tap passes the position bound to the row, which becomes ambiguous once rows can be skipped, so it has to state that the position counts in the full list.

A test should use a mixed list like the one above and pin the count for each of the three sides, then bind row 1 under PLAINTIFF, click it and expect 2. It should also confirm that a fresh adapter reports all three notices and passes unchanged positions. Two further cases are worth having: a side with no matches gives 0, and appending a matching notice to the supplied list while a side is active raises the count without the side being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows court hearing notices, one sentence per item, with the item's type and count highlighted
- * in a fixed red. The sentence wording depends on isPlaintiff. A row tap passes the position bound
- * to that row to the registered listener.
+ * in a fixed red. The sentence wording depends on isPlaintiff, and the rows can be limited to one
+ * side of it. A row tap passes the notice's position in the full list, as bound to that row, to the
+ * registered listener.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -28,6 +29,16 @@
     private List<HuiXinRiskInfoBean.ktggInfoBean> announcementList;
     private Context context;
     private OnItemClickListener listener;
+    private Side sideFilter = Side.ALL;
+
+    /**
+     * Which notices are shown, by the side on which they were received.
+     */
+    public enum Side {
+        ALL,
+        PLAINTIFF, // 上诉人
+        DEFENDANT  // 被上诉人
+    }
 
     public AnnouncementAdapter(Context context, List<HuiXinRiskInfoBean.ktggInfoBean> announcementList) {
         this.context = context;
@@ -43,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HuiXinRiskInfoBean.ktggInfoBean item = announcementList.get(position);
+        // Rows and list entries differ while only one side is shown.
+        final int listPosition = toListPosition(position);
+        HuiXinRiskInfoBean.ktggInfoBean item = announcementList.get(listPosition);
         // 类型和数量高亮显示
         String[] keyword = {item.type, item.count + ""};
         SpannableStringBuilder stringBuilder;
@@ -61,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemClick(position);
+                    listener.OnItemClick(listPosition);
                 }
             }
         });
@@ -70,7 +83,46 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor is used as is, so it must not be null.
-        return announcementList.size();
+        if (sideFilter == Side.ALL) {
+            return announcementList.size();
+        }
+        int count = 0;
+        for (HuiXinRiskInfoBean.ktggInfoBean item : announcementList) {
+            if (matchesSide(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the notices of the given side. While a side is chosen, row numbers are not list
+     * positions, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setSideFilter(@NonNull Side side) {
+        if (sideFilter == side) {
+            return;
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSide(HuiXinRiskInfoBean.ktggInfoBean item) {
+        return item.isPlaintiff == (sideFilter == Side.PLAINTIFF);
+    }
+
+    // Walks the list each time, so changes the caller makes to it are always taken into account.
+    private int toListPosition(int row) {
+        if (sideFilter == Side.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < announcementList.size(); i++) {
+            if (matchesSide(announcementList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice for row " + row + ", side " + sideFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
